The scope handling in PrettyApiWriter is hard to follow and repeats itself. The nesting failure is spelled out in full in every state check, a comment line is written by several nearly identical branches, and empty and non-empty scopes are handled apart where they lead to the same result. Trimming a comment and walking a vector also rely on manual index and iterator bookkeeping. Simplify this so that each rule is stated once and a future change to the format touches one place. The rendered text, the accepted call sequences and the nesting error messages must stay exactly as they are.

The writer decides what to print by looking at the top of `stack`. `beforeName`, `commentLine` and `beforeValue` each branch on `stack.peek()`, and `close` branches on the scope it pops. That design is sound. The trouble is that the branches repeat each other, so the few real rules are buried among copies.

The most obvious repetition is the failure case. All four functions end in the same `else` branch, which throws `JsonStateException.nestingProblem` with the text `Nesting problem: ` followed by the stack. If someone wants to improve that message, they have to find four copies and keep them equal. One private function that builds the exception is enough, and each `else` branch can throw its result.

I want that function to return the exception rather than throw it. With `throw` left at the call site, a reader sees at once that the `else` branch does not continue, and `commentLine`, which is going to have code after its `when`, stays easy to read. The only observable trace of the helper is one extra frame at the top of the stack trace; the exception and its message are the same.

The message depends on when `$stack` is evaluated, and `close` is the delicate case. It pops first and only then compares the popped scope with `to` and `from`, so the message shows the stack without the offending scope. Calling `endObject` right after `beginArray` on a fresh writer gives `Nesting problem: [NONEMPTY_DOCUMENT]` today, because `EMPTY_ARRAY` is already popped. Writing `when (stack.pop())` and building the exception in the `else` branch keeps that order, so the text is identical. The local `top` is used only as the subject of the `when`, so it can go.

`commentLine` is where the duplication costs most. It writes `// ` and the line in five separate branches. What actually differs between them is what happens before the text, namely whether there is a newline and which scope ends up on the stack, and whether a newline follows the text. I can let the `when` handle only the preparation, write the comment text once after it, and then decide on the trailing newline.

The trailing newline belongs to the two document scopes. `EMPTY_DOCUMENT` stays as it is, and `NONEMPTY_DOCUMENT` is replaced by `EMPTY_DOCUMENT`, so after the `when` both cases have `EMPTY_DOCUMENT` on top. The object and array cases always have `NONEMPTY_OBJECT` or `NONEMPTY_ARRAY` there. Checking for `EMPTY_DOCUMENT` after writing the text therefore selects exactly the branches that end with a newline today.

Take the comment `note` after a top-level value. The present branch writes a newline, `// note` and another newline, and then sets the scope to `EMPTY_DOCUMENT`. The new flow writes a newline, sets the scope, writes `// note`, and then writes the closing newline because the top is now `EMPTY_DOCUMENT`. Both produce `\n// note\n`. On a fresh writer, both produce `// note\n` with no leading newline.

The replacement of `NONEMPTY_DOCUMENT` does happen slightly earlier than before, in between the writes instead of after them. This matters only if the underlying `Appendable` throws in the middle of a comment and someone keeps using the writer afterwards. The output is already truncated at that point, so I accept the difference. The depth of the stack is the same before and after `replace`, so the indentation, which probably follows from that depth, is unaffected as well.

For containers, the empty and non-empty cases can share a branch. `EMPTY_OBJECT` becomes `NONEMPTY_OBJECT` and gets a newline, while `NONEMPTY_OBJECT` only gets a newline. Replacing `NONEMPTY_OBJECT` with itself changes nothing, so a single branch that always sets the non-empty scope covers both. A comment `note` as the first thing inside a top-level object gives `{`, then an indented `// note` on its own line, with `NONEMPTY_OBJECT` on the stack, both today and afterwards. Arrays work the same way.

`beforeValue` has the same shape. `EMPTY_DOCUMENT` turns into `NONEMPTY_DOCUMENT`, and `NONEMPTY_DOCUMENT` has an empty block that reads as if something had been forgotten. Merged, the branch says that a value at the top level leaves the document non-empty. The two array cases merge just as in `commentLine`. The branches for `DANGLING_PARAM` and `DANGLING_NAME` stay separate, because they lead to different scopes and write `SEPARATOR` instead of a newline.

I considered going further and putting the array transition into a function that `beforeValue` and `commentLine` both call, or moving the transitions into a table on `Scope`. Neither pays off. The shared part would be two statements long, and a table would have to encode newlines, separators and failures for three different operations, which is harder to read than a short `when`. In `beforeName` I change only the failure, since its remaining branches are already distinct.

`comment` trims trailing empty lines with a mutable `lines`, a `lastIndex` counter and a `while` loop. The standard library's `dropLastWhile` on the split list states the same thing directly. For `x\n\n` the split gives `x` and two empty strings; the loop lowers `lastIndex` from 3 to 1 and keeps `x`, and `dropLastWhile` keeps `x` too. For an empty comment the split gives one empty string, and both versions end up with no lines, so nothing is written. An empty line in the middle, as in `a\n\nb`, survives in both, because trimming stops at `b`. The explanatory example is still useful, so I keep it in the comment above the new expression.

`vectorValue` calls `vectorElementValue` in two places, once for the first element and once inside the loop, purely to avoid a leading comma. Iterating with `forEachIndexed` and writing the comma when the index is above 0 leaves one call. An empty vector still gives `(vec) []`, and the values `a` and null still give `(vec) ["a", null]`. I avoid `joinTo`, because its transform has to return text, while `vectorElementValue` is called only for what it writes, so it would need an intermediate string per element.

The existing tests create the writer directly and call `name` on it, and they also render whole requests through `PrettyApiWriter.toString`, so both routes must print the same characters as before. Tests worth having here would compare exact text: a comment on a fresh writer, after a top-level value, and first and second inside both an object and an array; vectors with no elements, one element and several; and the message from mismatched calls such as `beginArray` followed by `endObject`. Those cases cover every branch I merge in `commentLine`, and they should pass on the present code as well as on the simplified one.

@@ -105,13 +105,11 @@
     override fun vectorValue(values: Iterable<String?>) {
         beforeValue()
         out.append("(vec) [")
-        val it = values.iterator()
-        if (it.hasNext()) {
-            vectorElementValue(it.next())
-            while (it.hasNext()) {
+        values.forEachIndexed { index, element ->
+            if (index > 0) {
                 out.append(", ")
-                vectorElementValue(it.next())
-            }
+            }
+            vectorElementValue(element)
         }
         out.append(']')
     }
@@ -144,7 +142,7 @@
                 newline()
             }
 
-            else -> throw JsonStateException.nestingProblem("Nesting problem: $stack")
+            else -> throw nestingException()
         }
     }
 
@@ -208,16 +206,9 @@
     }
 
     override fun comment(comment: String) {
-        var lines = comment.split("\n")
-
-        // drop trailing empty lines
-        var lastIndex = lines.size
-        // For example "x\n\n" splits into x, "", "" and only x is kept; an empty comment leaves no
-        // lines, so nothing is written.
-        while (lastIndex > 0 && lines[lastIndex - 1].isEmpty()) {
-            --lastIndex
-        }
-        lines = lines.take(lastIndex)
+        // Trailing empty lines are dropped: "x\n\n" splits into x, "", "" and only x is kept; an
+        // empty comment leaves no lines, so nothing is written.
+        val lines = comment.split("\n").dropLastWhile { it.isEmpty() }
 
         lines.forEach { line ->
             commentLine(line)
@@ -228,38 +219,33 @@
         // A comment counts as content: it turns an empty container non-empty, so a later close
         // puts the bracket on its own line.
         when (stack.peek()) {
-            Scope.EMPTY_OBJECT -> {
+            Scope.EMPTY_OBJECT, Scope.NONEMPTY_OBJECT -> {
                 stack.replace(Scope.NONEMPTY_OBJECT)
                 newline()
-                out.append("// ").append(line)
-            }
-
-            Scope.EMPTY_ARRAY -> {
+            }
+
+            Scope.EMPTY_ARRAY, Scope.NONEMPTY_ARRAY -> {
                 stack.replace(Scope.NONEMPTY_ARRAY)
                 newline()
-                out.append("// ").append(line)
-            }
-
-            Scope.EMPTY_DOCUMENT -> {
-                out.append("// ").append(line)
-                newline()
-            }
+            }
+
+            Scope.EMPTY_DOCUMENT -> Unit
 
             // After a top-level value the comment gets its own line, and the scope drops back to
             // EMPTY_DOCUMENT so the next name does not add a second newline.
             Scope.NONEMPTY_DOCUMENT -> {
                 newline()
-                out.append("// ").append(line)
-                newline()
                 stack.replace(Scope.EMPTY_DOCUMENT)
             }
 
-            Scope.NONEMPTY_OBJECT, Scope.NONEMPTY_ARRAY -> {
-                newline()
-                out.append("// ").append(line)
-            }
-
-            else -> throw JsonStateException.nestingProblem("Nesting problem: $stack")
+            else -> throw nestingException()
+        }
+
+        out.append("// ").append(line)
+
+        // Both document scopes are EMPTY_DOCUMENT by now; a top-level comment ends its own line.
+        if (stack.peek() == Scope.EMPTY_DOCUMENT) {
+            newline()
         }
     }
 
@@ -291,11 +277,10 @@
         // The popped scope is the one open pushed, possibly promoted to non-empty. A non-empty
         // scope gets a newline at the owner's indent, so {, a = 1 and } end up on separate lines,
         // while an empty one gives {}.
-        val top = stack.pop()
-        when (top) {
+        when (stack.pop()) {
             to -> newline()
             from -> Unit
-            else -> throw JsonStateException.nestingProblem("Nesting problem: $stack")
+            else -> throw nestingException()
         }
         out.append(s)
     }
@@ -309,9 +294,16 @@
         }
     }
 
+    /**
+     * Builds the exception for a call that the current scope does not allow; the message shows the
+     * stack as it is at the time of the call.
+     */
+    private fun nestingException() =
+        JsonStateException.nestingProblem("Nesting problem: $stack")
+
     private fun beforeValue() {
         when (stack.peek()) {
-            Scope.EMPTY_DOCUMENT -> {
+            Scope.EMPTY_DOCUMENT, Scope.NONEMPTY_DOCUMENT -> {
                 stack.replace(Scope.NONEMPTY_DOCUMENT)
             }
 
@@ -321,10 +313,7 @@
                 out.append(SEPARATOR)
             }
 
-            Scope.NONEMPTY_DOCUMENT -> {
-            }
-
-            Scope.EMPTY_ARRAY -> {
+            Scope.EMPTY_ARRAY, Scope.NONEMPTY_ARRAY -> {
                 stack.replace(Scope.NONEMPTY_ARRAY)
                 newline()
             }
@@ -334,9 +323,7 @@
                 out.append(SEPARATOR)
             }
 
-            Scope.NONEMPTY_ARRAY -> newline()
-
-            else -> throw JsonStateException.nestingProblem("Nesting problem: $stack")
+            else -> throw nestingException()
         }
     }
 }
